A user profile starts out with the sex and the friend-verification setting unset, but the only sign of that is the bare numbers 2 and -1. Code that wants to show a placeholder or skip an unanswered setting has to know those numbers, and it is easy to test only for the two real values and treat everything else as one of them. Callers should be able to refer to each unset state by name and ask a profile directly whether it holds a real value for either setting. Stored values, defaults and what the existing accessors return must stay the same.

Two fields in this bean have three states instead of two. The field sex starts at 2, while the named values are FEMALE at 0 and MALE at 1. The field isAddFriendNeedVerify starts at -1, while its named values are FALSE at 0 and TRUE at 1. The third state is deliberate: the header comment says it lets callers tell an unset value from a real one.

The trouble is that the third state exists only as a literal in each initializer and in some comments. The real values have names and the unset ones do not. A caller that wants to know whether the sex was ever filled in has to write a comparison with 2, and for the verification setting a comparison with -1. Neither number explains itself at the call site, and the two differ, so knowing one is no help with the other.

The comment in getSex already warns that a caller testing only for 0 and 1 has to handle a third value. That is the mistake I expect: something like "if MALE, else female" turns every unfilled profile into a female one. The verification setting has the same trap, because a test against TRUE with a plain else reads -1 as "no verification needed". The bean knows which of its values are real, so it is the right place to answer the question.

I want two things, then: a name for each unset state, and a query for each field. The names are SEX_UNSET and NEED_VERIFY_UNSET, placed next to the existing constants and used by the initializers, so the default and its name cannot drift apart. The queries are hasKnownSex and hasKnownAddFriendNeedVerify, each beside the getter it complements. The constants alone would still leave every caller to write the comparison, and the queries alone would leave no readable way to put a field back to unset.

There is a choice in how the query is phrased. It could return true whenever the value differs from the unset constant, or only when it equals one of the two real constants. The header comment says the setters store values with no check, so a number such as 7 can end up in sex. With the first form that 7 would count as a real answer, and the caller would be back to guessing. I take the second form: only FEMALE or MALE counts as known, and only FALSE or TRUE for the verification setting.

Changing the representation would be the larger alternative, for instance an enum or a nullable Integer. I rule that out because the getters return int and callers depend on it. The user database code reads getIsAddFriendNeedVerify into an int, and it probably writes that number to storage, so -1 may well sit in saved rows. For the same reason I keep 2 and -1 exactly as they are and do not tidy them into one shared sentinel. The constants give names to the existing numbers and change nothing in them.

Take a fresh UserItem. Today getSex gives 2 and the caller has to know what 2 means; afterwards getSex still gives 2, that equals SEX_UNSET, and hasKnownSex gives false. If the stored sex is 0, getSex gives 0 as before and hasKnownSex gives true, which matters because 0 is a real answer and must not be mistaken for an empty one. For the other field a fresh object still returns -1 and its query gives false, while a stored 0 gives true.

On naming, I avoid the "is" prefix for the queries. A boolean method starting with "is" looks like a bean property to reflection-based tools, and I would have to check whether anything in the program maps these objects that way. The "has" prefix avoids the question, and it also keeps the second name from running into getIsAddFriendNeedVerify. Both constants are compile-time ints, so they also work as case labels beside FEMALE, MALE, FALSE and TRUE.

I leave companyNumber out. It is also an int with no marker for the unset state, but it has no initializer, so it starts at 0, and 0 might also be stored on purpose. Telling those apart would need either a new default, which callers would notice, or an extra flag. That is a separate decision, whereas sex and isAddFriendNeedVerify already carry the information and only lack a way to express it.

The header comment and the comments in the two getters describe the defaults as plain numbers, so they should use the new names and point to the queries. A test should pin the defaults at 2 and -1 as literals, so that a later change to a constant is caught. It should also check that both queries are false on a new object, true for 0 and for 1, false for an out-of-range value such as 7, and false again once the unset constant is stored back.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as a plain mutable bean: every field is private, and each getter and
  * setter pair just returns or stores the value with no check, conversion or synchronization. Two
- * fields start outside their constants. sex starts at 2, which is neither FEMALE 0 nor MALE 1, and
- * isAddFriendNeedVerify starts at -1, which is neither FALSE 0 nor TRUE 1, so callers can tell an
- * unset value from a real one. The other int fields start at 0 and the String fields at null.
+ * fields start at a named unset value. sex starts at SEX_UNSET 2, which is neither FEMALE 0 nor
+ * MALE 1, and isAddFriendNeedVerify starts at NEED_VERIFY_UNSET -1, which is neither FALSE 0 nor
+ * TRUE 1, so callers can tell an unset value from a real one. hasKnownSex and
+ * hasKnownAddFriendNeedVerify answer that question directly. The other int fields start at 0 and
+ * the String fields at null.
  */
 package com.mivaro.snmessenger.model;
 
@@ -31,15 +33,15 @@
     // 个性签名
     private String signature;
 
-    // 性别 取值：1：男 0：女
-    private int sex = 2;
+    // 性别 取值：1：男 0：女 2：未设置
+    private int sex = SEX_UNSET;
     
 
     // 是否当前登录用户
     private int currentUser;
 
-    // 是否需要验证加好友
-    private int isAddFriendNeedVerify = -1;
+    // 是否需要验证加好友 取值：1：是 0：否 -1：未设置
+    private int isAddFriendNeedVerify = NEED_VERIFY_UNSET;
     
     // 员工号
     private int companyNumber;
@@ -106,6 +108,12 @@
 
     // 0false 1true
     public static final int TRUE = 1;
+
+    // 性别未设置，sex的默认值
+    public static final int SEX_UNSET = 2;
+
+    // 是否需要验证加好友未设置，isAddFriendNeedVerify的默认值
+    public static final int NEED_VERIFY_UNSET = -1;
     
     /**
      * 地址信息
@@ -297,9 +305,20 @@
      * @return
      */
     public int getSex() {
-        // Returns 2 until setSex is called, and 2 matches neither FEMALE nor MALE, so a caller
-        // that tests only for 0 and 1 has to handle this third value.
+        // Returns SEX_UNSET until setSex is called, which matches neither FEMALE nor MALE, so a
+        // caller that tests only for those two should ask hasKnownSex first.
         return sex;
+    }
+
+    /**
+     * 性别是否已知，即取值为男或女
+     * 
+     * @return
+     */
+    public boolean hasKnownSex() {
+        // Compares with the two real values rather than with SEX_UNSET, so any other stored int
+        // also counts as unknown.
+        return sex == FEMALE || sex == MALE;
     }
 
     /**
@@ -451,9 +470,21 @@
      * @return
      */
     public int getIsAddFriendNeedVerify(){
-        // Returns -1 until the setter runs, so three states are possible: -1 unset, FALSE 0 and
-        // TRUE 1.
+        // Returns NEED_VERIFY_UNSET until the setter runs, so three states are possible:
+        // NEED_VERIFY_UNSET -1, FALSE 0 and TRUE 1. hasKnownAddFriendNeedVerify tells the first
+        // from the other two.
         return isAddFriendNeedVerify;
+    }
+
+    /**
+     * 是否需要验证加好友是否已知，即取值为是或否
+     * 
+     * @return
+     */
+    public boolean hasKnownAddFriendNeedVerify() {
+        // Compares with the two real values, so any int other than FALSE and TRUE counts as
+        // unknown.
+        return isAddFriendNeedVerify == FALSE || isAddFriendNeedVerify == TRUE;
     }
     
     /**
